When one of the four angle quantities is chosen (γ, δ, α or β), the prism diagram draws only the arc and its Greek letter. The two lines that form the angle stay in the same plain accent dash or stroke as in any other mode, and the diagonal involved gets no d₁/d₂ label. That makes it hard to tell which sides the angle lies between. The angle's arms should be emphasised the same way they are when that line is chosen on its own. The diagonals should carry their labels whenever they take part in the chosen angle.

Today `drawDiagram` treats the angle modes and the line modes as unrelated. `FaceDiagonalAndBaseAngle`, `FaceDiagonalAndHeightAngle`, `SpaceDiagonalAndBaseAngle` and `SpaceDiagonalAndHeightAngle` each draw only their arc, in `highlightPaint`, and a Greek letter. The diagonals are recoloured only by exact matches: `baseDiagonal` is orange and labelled d₁ only when `mode == CuboidQuantity.BaseDiagonal`, and `faceDiagonal` is orange and labelled d₂ only when `mode == CuboidQuantity.FaceDiagonal`. `spaceDiagonal` is orange only for `SpaceDiagonal`. The bottom front edge is orange only for `SideLength`, `BaseArea`, `Area` and `Volume`, and `heightLine` only for `Height`, `Area` and `Volume`. In every angle mode the arms of the arc therefore keep their ordinary paint.

The existing geometry and comments already say which lines bound each arc. The γ arc sits in `baseAngleBox`, centred on the front bottom right corner. It starts at 180°, pointing left along the bottom edge, which is `sideLengthLine`, and sweeps up to the face diagonal. The δ arc sits in `heightAngleBox` at the top of the front left vertical edge. It runs from 90 − `heightAngle` to 90°, so it lies between the face diagonal and that vertical edge. The α arc in `spaceAngleBox` starts along `baseDiagonal` and ends on `spaceDiagonal`. The β arc continues from there and ends at 270°, straight up `rightHeightEdge`, which `heightLine` aliases.

I want each angle mode to light up its two arms, using the same paints the line modes already use. Diagonals get the orange dash `highlightPaint`, and solid edges get `selectedPaint`. A diagonal that forms the chosen angle also gets its d₁/d₂ label. Reusing these paints keeps the visual language consistent: a user who has seen the face diagonal mode recognises the same line inside the γ and δ modes.

The conditions for the three diagonals each grow to two or three modes. I would rather not repeat long `||` chains inside `drawDiagram`, so I put them in small private predicates beside it. `showsBaseDiagonal` covers `BaseDiagonal` and `SpaceDiagonalAndBaseAngle`. `showsSpaceDiagonal` covers `SpaceDiagonal` plus both space angle modes. `showsFaceDiagonal` covers `FaceDiagonal` plus both face angle modes. The solid edges need only one extra mode each, so they stay inline. `SideLength` also fires for `FaceDiagonalAndBaseAngle`, and `Height` also fires for `SpaceDiagonalAndHeightAngle`. Because the predicates compare with `==`, a null mode still matches nothing and keeps the plain drawing, as the field comment promises.

The δ arm is the one line with no path of its own. The front left vertical edge exists only inside `centerEdge` and `leftBackEdge`, which are closed or multi-segment paths. Stroking either of them in `selectedPaint` would also colour the bottom edge or the left side. So I build one more `Path`, `frontHeightEdge`, in `onSizeChanged`, next to `faceDiagonal`. It runs from (edgeBounds.left + unitWidth, topFaceOffset + 2·unitHeight − heightOffset) down to edgeBounds.bottom. These are exactly the x and top y that `heightAngleBox` is centred on, and the bottom of `faceDiagonal`'s companion edge. Making it a field keeps the pattern of building every path once per size change and only stroking it in `drawDiagram`.

Ordering matters because later strokes cover earlier ones. The new highlights go where the existing line highlights already sit: after the plain/fill branch, after the arcs, and before or alongside the labels. The orange dash and solid orange therefore lie over the plain strokes drawn earlier. The `frontHeightEdge` stroke goes right after the `sideLengthLine` highlight, so it also sits above `centerEdge`'s plain stroke. The `heightLine` highlight stays last, as its comment says.

Take `SpaceDiagonalAndBaseAngle` as an example. Today it draws the α arc, then `baseDiagonal` and `spaceDiagonal` in `hiddenEdgePaint`, with only the always-present "d" label. With the new lines, both diagonals are drawn in `highlightPaint`, and "d₁" appears on `baseDiagonal`. In `FaceDiagonalAndHeightAngle`, today only the δ arc and letter differ from the plain drawing. Afterwards `faceDiagonal` is orange dashed with "d₂", and the front left vertical edge is solid orange. The `BaseDiagonal`, `FaceDiagonal`, `SpaceDiagonal`, `SideLength` and `Height` modes behave exactly as before, because each predicate or condition still includes them.

Some comments become wrong and need fixing. The comment above the diagonal block says only "each diagonal mode" recolours its diagonal. The `SideLength` comment names a single mode, and the `Height` comment speaks only of the aliasing and the drawing order. I reword them to mention the angle modes and keep the rest of their content. The comment about the "d" label being drawn in every mode stays true.

Modes outside these nine are unaffected. `BaseArea` still draws `sideLengthLine` in `selectedPaint` inside its own branch. `FaceArea`, `Area` and `Volume` do not match any new condition. `setMode` and the constructor are untouched, so `ShapeViewFactory`'s `new PrismDiagramView3(context, values)` works as before.

A test should pin down three things for each of the four angle modes. First, the predicates return true for exactly the intended modes and false for null. Second, `frontHeightEdge`'s bounds after `onSizeChanged` have zero width at x = edgeBounds.left + unitWidth. Third, its top equals `heightAngleBox.centerY()` and its bottom equals `edgeBounds.bottom`.

@@ -100,6 +100,11 @@
   Path topFace;
   Path centerEdge;
   /**
+   * Front left vertical edge on its own, so the δ angle can highlight it without the rest of the
+   * front face.
+   */
+  Path frontHeightEdge;
+  /**
    * Null until setMode runs. Every check against it uses == or !=, so a null mode takes the plain
    * outline branch and gets no highlight.
    */
@@ -215,9 +220,10 @@
       canvas.drawText("β", spaceAngleBox.centerX() - 7 * density, spaceAngleBox.centerY() - 10 * density, textPaint);
     }
 
-    // In each diagonal mode the chosen diagonal is drawn in the orange dash; otherwise it is drawn
-    // in the accent dash. A vOffset of −5dp lifts the label off the line.
-    if (mode == CuboidQuantity.BaseDiagonal) {
+    // A diagonal is drawn in the orange dash when it is the chosen quantity or one arm of the
+    // chosen angle; otherwise it is drawn in the accent dash. A vOffset of −5dp lifts the label off
+    // the line.
+    if (showsBaseDiagonal()) {
       canvas.drawPath(baseDiagonal, highlightPaint);
       canvas.drawTextOnPath("d₁", baseDiagonal, 0, -5 * density, labelPaint);
     }
@@ -226,7 +232,7 @@
       canvas.drawPath(baseDiagonal, hiddenEdgePaint);
     }
 
-    if (mode == CuboidQuantity.SpaceDiagonal) {
+    if (showsSpaceDiagonal()) {
       canvas.drawPath(spaceDiagonal, highlightPaint);
     }
 
@@ -237,7 +243,7 @@
     // The "d" label is drawn in every mode, unlike d₁ and d₂.
     canvas.drawTextOnPath("d", spaceDiagonal, 0, -5 * density, labelPaint);
 
-    if (mode == CuboidQuantity.FaceDiagonal) {
+    if (showsFaceDiagonal()) {
       canvas.drawPath(faceDiagonal, highlightPaint);
       canvas.drawTextOnPath("d₂", faceDiagonal, 0, -5 * density, labelPaint);
     }
@@ -246,8 +252,14 @@
     }
 
     // SideLength highlights only the front bottom edge, although both base edges are labelled "a".
-    if (mode == CuboidQuantity.SideLength) {
+    // The γ arc starts along that same edge, so it is highlighted with the angle too.
+    if (mode == CuboidQuantity.SideLength || mode == CuboidQuantity.FaceDiagonalAndBaseAngle) {
       canvas.drawPath(sideLengthLine, selectedPaint);
+    }
+
+    // The δ arc ends along the front left vertical edge, so that edge is highlighted with it.
+    if (mode == CuboidQuantity.FaceDiagonalAndHeightAngle) {
+      canvas.drawPath(frontHeightEdge, selectedPaint);
     }
 
     // A positive vOffset of 10dp places these labels below their edges.
@@ -256,10 +268,37 @@
     canvas.drawTextOnPath("H", heightLine, 0, -5 * density, labelPaint);
 
     // heightLine is the same Path object as rightHeightEdge. Drawing it last puts the highlight
-    // above that edge's earlier stroke.
-    if (mode == CuboidQuantity.Height) {
+    // above that edge's earlier stroke. The β arc ends along this edge, so it is highlighted there
+    // as well.
+    if (mode == CuboidQuantity.Height || mode == CuboidQuantity.SpaceDiagonalAndHeightAngle) {
       canvas.drawPath(heightLine, selectedPaint);
     }
+  }
+
+  /**
+   * True when the base diagonal is the chosen quantity or an arm of the α angle.
+   */
+  private boolean showsBaseDiagonal() {
+    return mode == CuboidQuantity.BaseDiagonal
+        || mode == CuboidQuantity.SpaceDiagonalAndBaseAngle;
+  }
+
+  /**
+   * True when the space diagonal is the chosen quantity or an arm of the α or β angle.
+   */
+  private boolean showsSpaceDiagonal() {
+    return mode == CuboidQuantity.SpaceDiagonal
+        || mode == CuboidQuantity.SpaceDiagonalAndBaseAngle
+        || mode == CuboidQuantity.SpaceDiagonalAndHeightAngle;
+  }
+
+  /**
+   * True when the face diagonal is the chosen quantity or an arm of the γ or δ angle.
+   */
+  private boolean showsFaceDiagonal() {
+    return mode == CuboidQuantity.FaceDiagonal
+        || mode == CuboidQuantity.FaceDiagonalAndBaseAngle
+        || mode == CuboidQuantity.FaceDiagonalAndHeightAngle;
   }
 
   @Override
@@ -425,6 +464,11 @@
     faceDiagonal = new Path();
     faceDiagonal.moveTo(edgeBounds.left + unitWidth, topFaceOffset + 2 * unitHeight - heightOffset);
     faceDiagonal.lineTo(edgeBounds.left + 2 * unitWidth,  edgeBounds.bottom);
+
+    // Front left vertical edge, running down from the vertex that heightAngleBox is centred on.
+    frontHeightEdge = new Path();
+    frontHeightEdge.moveTo(edgeBounds.left + unitWidth, topFaceOffset + 2 * unitHeight - heightOffset);
+    frontHeightEdge.lineTo(edgeBounds.left + unitWidth, edgeBounds.bottom);
 
     // Centred on the shared end of the space diagonal and the base diagonal, which is where the α
     // and β arcs are drawn.
